The leave-message list always shows the same title bar text and the same empty-list message, because both are fixed in this screen. It is opened from more than one place, including the in-class home screen and the detail screen of a finished online class. Callers should be able to pass their own title and empty-list text through the extras, under the keys "title" and "emptyText". When a caller passes nothing, or only blank text, the screen should look exactly as it does today. Existing callers must keep working without any change.

Today the screen builds its title bar in initTitleView by creating a TitleBarBean, setting titleName to the literal "我的留言", applying colours and a back icon, and binding it with setVariable(8, ...). initRv sets up the recycler view and passes the literal "暂未收到任何留言哦" to setEmptyDataText. Neither method takes any input. The only values the screen reads from its intent are the online flag and the timetable task id, which initData copies into the view model when the extras bundle is not null.

The screen is started with startActivity and a bundle from at least two places: the in-class home view model and the finished online class detail screen. These are different situations. One is a live class, the other is a class that is already over. Still, both land on identical wording, and the only way for a caller to change it is to fork the activity or its layout. The screen already receives a bundle from every caller, so that bundle is the obvious place for presentation options too.

I want two optional extras: a title and an empty-list text. Callers need to spell the keys correctly, so I expose them as public constants, EXTRA_TITLE with the value "title" and EXTRA_EMPTY_TEXT with the value "emptyText". The names match the plain style of the existing "isOnline" and "timetableTaskId" keys. I also lift the two current literals into private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT. That way the fallback is written once and cannot drift from what the screen shows today.

The activity keeps the chosen texts in two instance fields, titleName and emptyText, initialised to the defaults. initData fills them from the bundle inside the existing null check, and it does so before it calls initTitleView and initRv, which now read the fields instead of the literals. A null bundle therefore skips the block and the fields keep their defaults. I considered reading the extras in initParam, which is empty right now. I am not sure of the order in which the base class calls initParam relative to initData. Reading next to the other extras is certain to happen before the views are set up, so that ordering question never arises.

For the lookup I add a small private static helper, readText. It calls getCharSequence on the bundle, trims the result, and returns the default when the value is null or empty after trimming. Plain getString(key, default) would fall back only on null. An empty string or a few spaces would then produce a blank title bar, which is never what a caller means. getCharSequence also accepts a String and returns null for a value of another type, so a caller who mistakenly puts an int under "title" gets the default rather than a crash.

The existing comment inside initData says that without extras, isOnline and timetableTaskId keep whatever values the view model holds. That stays true, but it is now incomplete, so I extend it to say that the title and the empty text keep their defaults too. The header comment of the class describes initData as copying only the online flag and the task id. I update it to mention the two optional texts and that blank values fall back to the defaults. The comment above setEmptyDataText still explains that line, so it stays, slightly adjusted because the text is no longer a literal there.

Here is an example with no extras, which is what the present callers most likely do apart from the two known keys. Today the title reads "我的留言" and the empty view reads "暂未收到任何留言哦". With the new code readText finds no value for either key and returns DEFAULT_TITLE and DEFAULT_EMPTY_TEXT. Those hold the same strings, so the screen renders identically. Now take a bundle where "title" is "课堂留言" and "emptyText" is "   ". The current code ignores both and shows the two fixed texts. The new code shows "课堂留言" in the title bar. It keeps "暂未收到任何留言哦" in the empty view, because the empty text trims to nothing.

Nothing else changes in behaviour. The web socket is still started unconditionally, onRefresh still calls apiLeaveMessageList, onLoadMore is still empty, and onDestroy still calls desdroy before super.onDestroy. The title bar colours, the back icon and the binding variable id 8 are untouched. initVariableId still returns 10, and the layout resource is the same. The view model does not learn about the new texts, since they are pure presentation and the view model probably has no use for them.

Callers that pass neither key compile unchanged and get exactly what they get today. That covers the two known startActivity calls. No stored format or server protocol is involved, because the values live only in the intent extras for the life of the screen.

A test should cover four cases. With a null bundle, the bound TitleBarBean has titleName "我的留言" and the empty view text is "暂未收到任何留言哦". With "title" set to a non-blank string, that string reaches titleName after trimming. With "title" or "emptyText" set to an empty or whitespace-only string, the defaults come back. With a non-string value under one of the keys, the default comes back and nothing throws. readText is static and takes only a Bundle and two strings, so it can be checked on its own with those four inputs.

I am deliberately not adding a way to pick the title colour or back icon through extras. That would widen the option surface without a clear need. The two texts are the parts that actually differ between a live class and a finished one.

@@ -1,6 +1,8 @@
 /*
  * Lists the leave messages the teacher has received in a class. initData copies the online flag
- * and the timetable task id from the extras when they are present. It then sets the title and the
+ * and the timetable task id from the extras when they are present, together with the optional
+ * "title" and "emptyText" extras that replace the default title and empty-list text (missing or
+ * blank values keep the defaults). It then sets the title and the
  * empty-list text, starts the view model's web socket unconditionally and loads the list through
  * onRefresh. Pull-to-refresh reloads the list, load more does nothing, and onDestroy calls the
  * view model's desdroy.
@@ -20,16 +22,27 @@
 
 public class InClassUserMessageListActivity extends BaseActivity<ActivityUserMessageListBinding, UserMessageListViewModel> {
 
+    /** Optional extra: text for the title bar. Missing or blank keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: text shown when the list is empty. Missing or blank keeps DEFAULT_EMPTY_TEXT. */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_TITLE = "我的留言";
+    private static final String DEFAULT_EMPTY_TEXT = "暂未收到任何留言哦";
+
+    private String titleName = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private void initRv() {
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0));
         binding.recyclerView.setEmptyView(binding.llEmptyView);
-        // Text shown in the empty view when the list has no items.
-        binding.recyclerView.setEmptyDataText("暂未收到任何留言哦");
+        // Text shown in the empty view when the list has no items, taken from the extras or the default.
+        binding.recyclerView.setEmptyDataText(emptyText);
     }
 
     private void initTitleView() {
         TitleBarBean titleBarBean = new TitleBarBean();
-        titleBarBean.titleName = "我的留言";
+        titleBarBean.titleName = titleName;
         titleBarBean.bgColor = super.getResources().getColor(R.color.white);
         titleBarBean.textColor = super.getResources().getColor(R.color.inclass_title_text);
         titleBarBean.backSrc = super.getResources().getDrawable(R.mipmap.icon_of_back_blue);
@@ -64,8 +77,10 @@
         if (bundle != null) {
             viewModel.isOnline = bundle.getBoolean("isOnline", false);
             // Without extras, isOnline and timetableTaskId keep whatever values the view model
-            // already holds.
+            // already holds, and the title and empty text keep their defaults.
             viewModel.timetableTaskId = bundle.getLong("timetableTaskId");
+            titleName = readText(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+            emptyText = readText(bundle, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
 
         initTitleView();
@@ -94,6 +109,19 @@
 
     }
 
+    /**
+     * Reads an optional text extra, falling back to the given default when the extra is
+     * missing, not a string, or blank.
+     */
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        CharSequence value = bundle.getCharSequence(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
     @Override
     public void onDestroy() {
         viewModel.desdroy();
